Tapping an entry on the 代投 menu twice in quick succession opens the same screen twice. Both taps reach the click handler before the new screen covers the menu, so each one starts an activity. The user then sees a duplicate screen and has to press back twice to return to the menu. A single entry should open exactly one screen, however quickly it is tapped. Once the user is back on the menu, whether from the opened screen or from another tab, the entries should respond normally again.

Today the grid's click listener looks up the tapped item with alist.get(position), switches on gvi.id, and calls startActivity with a fresh Intent for DtkjjsActivity, DtKhqjActivity or DtTjdjActivity. Nothing records that a launch is already under way. startActivity returns immediately, and the new screen appears some time later. Any tap that lands on the grid in that window goes through the same path and starts a second instance of the target. The menu is meant to open one screen per choice, so this is a flaw in its own core job, not a cosmetic issue.

For example, suppose two taps on position 1 arrive back to back. Under the current lines each one reaches case 1 and calls startActivity, so two DtKhqjActivity instances sit on the stack, and the first back press only reveals the duplicate. Under the new lines, the first tap starts DtKhqjActivity and sets a flag. The second tap sees the flag and returns before touching alist, so exactly one screen opens. A tap on position 0 right after a tap on position 2 behaves the same way: only DtTjdjActivity starts, which is what the user chose first.

The flag is a private boolean field next to mItemCount. It is set only when the listener has actually found a target, and only after startActivity returns. If startActivity throws, the flag is never left set by a launch that did not happen. Both click callbacks and lifecycle callbacks run on the main thread, so a plain field is enough and needs no synchronisation.

Resetting it is the part that needs care. The obvious candidate is onStart, because it already runs on return and calls GetJcxx.getJcxx(). But this screen is hosted as tab content in the main screen. The embedded activity is reliably resumed when its tab becomes current again, while whether it is stopped and restarted depends on what the host does. onResume is the callback that runs every time the menu is usable again. That covers coming back from the opened entry and switching back from another tab. So I add an onResume override that calls super.onResume() first, since the base class probably does its own work there, and then clears the flag. onStart keeps doing exactly what it does now.

There are other ways to do this. I could compare tap timestamps against a fixed delay, but any delay is a guess: too short and slow devices still double-launch, too long and a legitimate second choice is swallowed. Another option is launch flags such as single-top on the Intent. Those would change how the target activities sit on the stack, and they would not stop a tap on one entry followed by a tap on another from opening two different screens. Tying the guard to this screen's own resume matches the real condition, which is whether the menu is still in front.

To make the guard fit cleanly, I reshape the switch in the listener. Each case now only picks the target class, and a single startActivity call follows. The three copies of new Intent plus startActivity were identical apart from the class. With one call site there is one place to set the flag, and it cannot be forgotten in one branch. The mapping from gvi.id to screen stays exactly as it is: 0 to DtkjjsActivity, 1 to DtKhqjActivity, 2 to DtTjdjActivity. The comment above mItemCount, which says its value must match the switch cases below, therefore stays true. An id with no case leaves the target null, starts nothing and does not set the flag, just as the current switch falls through without doing anything.

Some edge cases. The user may tap, then press home before the opened screen appears, and later come back. Whatever is on top then, the menu clears the flag once it is resumed again. If the opened screen finishes itself immediately, the menu resumes and the flag clears. The hardware back key and doTopLeft finish this screen and never look at the flag, so they behave as they do now. The getJcxx download triggered in onStart is unrelated to the guard, and entries still open without waiting for it, as the header comment says.

The header comment describes what the click listener does, so I extend it with one sentence. It will say that after an entry starts its activity, further taps are ignored until the screen resumes. I also put a short comment on the early return in the listener and another in onResume, so the reason for the flag is clear where it is read and where it is cleared.

Nothing outside this class changes. The main screen still sets an Intent for DtActivity as tab content, and the startup test still refers to DtActivity.class as one of its screens. Both keep working because the class name, its layout and its public method doTopLeft are untouched.

A test should fire two clicks on the same grid position without letting the screen pause in between, and assert that exactly one activity start for the matching class was recorded. It should also click one position and then a different one, and expect only the first target to be started. Finally, it should drive the activity through pause and resume after a click and check that the next click starts an activity again, so the reset in onResume is pinned down too.

@@ -2,7 +2,9 @@
  * Shows a three-entry menu grid titled 代投 and opens one activity per entry. onCreate builds alist,
  * the adapter displays it, and the click listener switches on the tapped item's id. onStart
  * triggers GetJcxx.getJcxx() so the base-data download can run while this screen is in use. The
- * entries here open without checking whether that download has finished.
+ * entries here open without checking whether that download has finished. Once an entry has started
+ * its activity, further taps are ignored until this screen is resumed, so a quick double tap opens
+ * one screen rather than two.
  */
 package com.welvotec.yzhd.login;
 
@@ -41,6 +43,11 @@
 	 * no entries.
 	 */
 	private int mItemCount = 3;
+	/**
+	 * Set once an entry has started its activity and cleared in onResume, so taps that arrive
+	 * before the opened screen covers this one do not start it again.
+	 */
+	private boolean mOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +89,29 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
+				// A tap that arrives before the opened screen covers this one would start another
+				// activity, so taps are ignored until this screen is resumed.
+				if (mOpening) {
+					return;
+				}
 				// The position indexes alist directly because the adapter was given this same list
 				// in the same order.
 				MenuGridAdapter.GridViewItem gvi = alist.get(position);
+				Class<?> target = null;
 				switch (gvi.id) {
 				case 0:
-					Intent intentJs = new Intent(DtActivity.this,
-							DtkjjsActivity.class);
-					startActivity(intentJs);
+					target = DtkjjsActivity.class;
 					break;
 				case 1:
-					Intent intentDt = new Intent(DtActivity.this,
-							DtKhqjActivity.class);
-					startActivity(intentDt);
+					target = DtKhqjActivity.class;
 					break;
 				case 2:
-					Intent intentHz = new Intent(DtActivity.this,
-							DtTjdjActivity.class);
-					startActivity(intentHz);
-
+					target = DtTjdjActivity.class;
 					break;
+				}
+				if (target != null) {
+					startActivity(new Intent(DtActivity.this, target));
+					mOpening = true;
 				}
 			}
 		});
@@ -125,6 +135,14 @@
 		GetJcxx.getJcxx();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, whether from an opened entry or from another tab, lets the
+		// next tap open an entry again.
+		mOpening = false;
+	}
+
 	// =================================
 	// 监控手机键盘BACK按钮事件
 	// =================================
